The request element for validating payer authentication can be read from a SOAP response and written out, but it cannot be filled through the generic ksoap2 write-side calls. Setting a child value by index, setting the "run" attribute by name, or asking for the attribute by index all do nothing today, with no error. Any code that populates or inspects this object through those interfaces gets an empty object back. These calls should store and report the two child values and the "run" attribute consistently with how the object already reads and writes them.

The class implements both sides of ksoap2's contract, but only halfway. Reading goes through loadFromSoap and loadProperty, and writing goes through getProperty, getPropertyInfo, getAttributeCount and getAttributeInfo. The other three methods, setProperty, setAttribute and getAttribute(int, AttributeInfo), have empty bodies. A caller that builds the object through KvmSerializable, or a generic serializer that copies values in by index, gets an object where nothing was stored, and nothing signals it. getAttribute leaves the passed AttributeInfo exactly as it came in, so even its name stays unset.

For setProperty I want the indexes to mirror getProperty and getPropertyInfo: 0 is signedPARes and 1 is authenticationTransactionID. The values to accept should match what loadProperty already takes, so the two paths agree. A SoapPrimitive contributes its text and a String is stored as is. Any other type leaves the field unchanged, just as loadProperty ignores it. Unknown indexes are ignored too.

The one case where setProperty has to go beyond loadProperty is the null marker. getProperty returns SoapPrimitive.NullSkip for a null field, so reading a property and setting it back should be a round trip. I treat both null and NullSkip as "clear the field". loadProperty never sees NullSkip, since it only gets values parsed from XML, so this adds no disagreement between the paths. A SoapPrimitive whose toString is null also ends up clearing the field. loadProperty would skip that case instead, but for an explicit setter, storing what the primitive says seems the more honest choice.

I considered pulling the text conversion into a shared helper and pointing loadProperty at it. I leave loadProperty alone. Its behaviour on load, ignoring null values and null primitive text, differs on purpose from a setter, and changing it would alter what loadFromSoap produces from existing responses.

For setAttribute, only the name "run" is meaningful, because getAttributeInfo describes only that name at index 0. I compare with "run".equals(info.name) so that an AttributeInfo with no name is ignored rather than throwing. The value is stored through toString, which is how loadFromSoap stores the attribute it reads. A null value clears run. That matches getAttributeInfo, which leaves the value unassigned when run is null, so a write and read back stays consistent.

getAttribute(int, AttributeInfo) should report the same thing getAttributeInfo does, so it simply delegates. For index 0 the info gets name "run", an empty namespace, and the value only when run is non-null. Other indexes leave info untouched. The comments need to follow. The class header should say the setters accept the same indexes and attribute name. The doc on getAttributeCount should name both attribute readers that handle index 0. The comment on the run field should also say it never passes through setProperty.

Two examples. Take setProperty(0, "abc") on a fresh object. Today signedPARes stays null and getProperty(0) still returns NullSkip. Afterwards signedPARes is "abc" and getProperty(0) returns "abc". Calling setProperty(1, SoapPrimitive.NullSkip) on an object whose authenticationTransactionID is "tx1" leaves "tx1" today and clears it to null afterwards. For the attribute, an AttributeInfo with name "run" and value "true" passed to setAttribute leaves run null today and sets it to "true" afterwards. A following getAttribute(0, info) today leaves info.name null and afterwards sets it to "run" with value "true".

Tests should cover several cases. Both indexes need the String and SoapPrimitive forms. getProperty followed by setProperty should round-trip, including for a null field. An unsupported type such as an Integer, and index 2, should leave both fields as they were. setAttribute with a different name should leave run untouched, and with a null value should clear it. getAttribute and getAttributeInfo should fill equal AttributeInfo objects for index 0. Nothing changes for loadFromSoap, the getters, or the counts, so the existing way RequestMessage obtains this object keeps working as before.

@@ -3,7 +3,9 @@
  * fields and the ksoap2 serializer. loadFromSoap copies matching child elements through
  * loadProperty and then reads the attribute. For writing, getProperty and getPropertyInfo describe
  * the two elements at indexes 0 and 1, while getAttributeCount and getAttributeInfo expose the one
- * attribute. Null child fields are written as SoapPrimitive.NullSkip.
+ * attribute. Null child fields are written as SoapPrimitive.NullSkip. setProperty accepts values for
+ * the same two indexes, treating null or NullSkip as a cleared field, and setAttribute accepts the
+ * "run" attribute by name; getAttribute reports the attribute exactly as getAttributeInfo does.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -24,7 +26,7 @@
     
     /**
      * Held as an XML attribute rather than a child element, so it appears only in the attribute
-     * methods and never in getProperty.
+     * methods and never in getProperty or setProperty.
      */
     public String run;
     
@@ -146,7 +148,7 @@
     }
     
     /**
-     * Fixed at one, matching the single index handled by getAttributeInfo.
+     * Fixed at one, matching the single index handled by getAttributeInfo and getAttribute.
      */
     public int getAttributeCount()
     {
@@ -168,11 +170,38 @@
     }
     
     public void setProperty(int index, Object value)
-    {}
+    {
+        // Mirrors getProperty: null or NullSkip clears the field, a SoapPrimitive contributes its
+        // text and a String is stored as is. Other types and other indexes are ignored.
+        if (index != 0 && index != 1)
+            return;
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip)
+            text = null;
+        else if (value.getClass().equals(SoapPrimitive.class))
+            text = value.toString();
+        else if ((value instanceof String))
+            text = (String) value;
+        else
+            return;
+        if (index == 0)
+            this.signedPARes = text;
+        else
+            this.authenticationTransactionID = text;
+    }
     
     public void setAttribute(AttributeInfo info)
-    {}
+    {
+        // Only the run attribute is known; other names are ignored. The value is stored through
+        // toString, as loadFromSoap does, and a null value clears run.
+        if (!"run".equals(info.name))
+            return;
+        Object value = info.getValue();
+        this.run = value == null ? null : value.toString();
+    }
     
     public void getAttribute(int index, AttributeInfo info)
-    {}
+    {
+        getAttributeInfo(index, info);
+    }
 }
